The journey mapper converts one booked journey at a time, but a booking normally carries several journeys. Every caller that holds a list of them has to write its own loop, and nothing guarantees those loops keep the rules this mapper keeps: order preserved, an absent list staying absent rather than becoming empty, and a missing journey rejected rather than silently dropped. Please add a way to map whole lists of journeys in both directions that follows exactly the same rules as the existing single-journey and per-segment mapping. Results for single journeys must not change.

Today the class offers two public operations, `toDomain` and `toEntity`, each taking one journey. Inside each of them there is already a small list-mapping routine: the segments of a journey are walked in iteration order, each one is handed to `segmentsMapper`, and the results are collected. That inner routine keeps three rules that the header and inline comments spell out. A null segments value stays null, an empty one stays empty, and a null element in the stored list fails `Intrinsics.checkNotNullExpressionValue` instead of reaching the segment mapper.

The same three rules matter one level up, for the journeys themselves, but the mapper gives callers no help there. Anything that loads a confirmed booking and wants its journeys in domain form has to loop over them and call `toDomain` itself. That loop could easily turn a null list into an empty one, skip null entries, or collect into a set and lose order. The mapper already owns these decisions for segments, so the natural place for the journey-level version is the same class.

What I want is one public method per direction that accepts a list of journeys and returns a list of mapped journeys. On the way in from storage, I take any `Iterable` of `BookedPassengerJourneyLocalEntity`. That matches how `toDomain` already treats the stored segments, which it reads as an `Iterable`. On the way out, I take a `List` of `BookedPassengerJourneyDomain`, since the domain side already uses `List` for segments. In both directions a null input gives null and an empty input gives an empty `ArrayList`. Each element goes through the existing single-journey method, so every field rule stays in one place. That covers the departure/arrival order, the addons delegation and the four fixed trailing constructor arguments in `toEntity`.

I return a plain `List` from the entity direction rather than an `mr6`. The segments inside a journey entity are put into a fresh `mr6` through `addAll`, but I do not know what container a parent entity keeps its journeys in. A caller that needs an `mr6` can do the same `addAll` that `toEntity` does. Committing to `mr6` here would probably force a container on callers that store journeys differently.

The null-element rule needs no new check. `toDomain` and `toEntity` both start with `Intrinsics.checkNotNullParameter`, so a null journey inside the list throws there. That is the same failure a caller gets today by passing null to the single-journey method. I prefer that to skipping, for the same reason the segment loop fails on a null element: dropping a journey from a booking without a trace would be worse than failing loudly.

Writing the journey loops next to the two segment loops makes the duplication obvious. Four loops would have nearly the same shape, and two of them would be buried in the middle of the field-copying code. So I move the segment loops into two private helpers, `segmentsToDomain` and `segmentsToEntity`. The public methods then read as field copying plus delegation, and the new list methods sit beside them with the same shape. The helpers keep the presizing through `my6.o(..., 10)` and the iteration order. The entity helper also keeps the build-an-`ArrayList`-then-`addAll` into a new `mr6`.

I have to be careful that this move changes nothing observable. In `toDomain`, the segments are already read once into a local and null-checked, so passing that value to a helper that returns null for null is equivalent. In `toEntity`, the current code reads `domain.getSegments()` once for the null test and again for the work, with `Intrinsics.checkNotNull` on the second read. I keep that exact sequence in `toEntity` and pass only the second read to the helper, so the failure on a null second read stays the same. The only thing that goes is the `Unit unit = Unit.INSTANCE;` local, which nothing reads. The `Unit` import stays.

The comments that describe the segment loops move with the code into the helpers, so they stay true. The comment about the `mr6` being filled through `addAll`, and empty domain segments giving an empty non-null `mr6`, moves into the entity helper. The comment in `toDomain` that segments are mapped whenever the journey has them still holds at the call site. The header comment gets a sentence for list mapping, so the class description covers the new operations.

An example from storage: a list of two journey entities. The first has two segments and addons. The second has null segments and null addons. `toDomainList` returns an `ArrayList` of two domain journeys in the same order. The first has a two-element segment list and mapped addons. The second has null segments and null addons. Today the caller gets nothing for the list as a whole and must build the same result by hand. Passing null gives null, and passing an empty list gives an empty list. If the stored list holds null in the middle, the call throws from `toDomain`'s parameter check before any later journey is mapped.

In the other direction, `toEntityList` with a list of one domain journey whose segments are an empty list returns a one-element list. That entity holds an empty, non-null `mr6` for segments and the fixed null, null, 192, null trailing arguments, exactly what `toEntity` produces for that journey alone.

Tests should pin down order preservation for at least three journeys, null in giving null out, and empty in giving an empty, non-null list out. They should check that a null element throws rather than shrinking the result. A round trip through `toEntityList` and `toDomainList` should keep null segments null and empty segments empty per journey. A regression test on single journeys should confirm that segment lists, including an empty one and a null one, come out as they do now, so the helper extraction is proven neutral.

I do not touch the constructor, the addons handling, or the positional argument order of either constructor call. Single-journey callers keep getting the same objects and the same exceptions.

@@ -4,7 +4,9 @@
  * unchanged. The nested parts are delegated: the addons fare breakdown goes through addonsMapper
  * and each segment through segmentsMapper. A null addons or null segments value stays null on the
  * other side instead of becoming an empty value, so an absent list and an empty list stay
- * distinct.
+ * distinct. Whole lists of journeys can be mapped the same way in either direction: journey order
+ * is kept, a null list stays null, an empty list stays empty, and a null journey inside a list is
+ * rejected rather than skipped.
  */
 package app.core;
 
@@ -57,21 +59,7 @@
             addons = null;
         }
         // Segments are mapped whenever the journey has them.
-        Iterable segments;
-        ArrayList<BookedPassengerSegmentsDomain> segmentsList;
-        if ((segments = entity.getSegments()) != null) {
-            // The list is presized with what my6.o returns for the segments and 10, and the loop
-            // appends in iteration order, so segment order is kept.
-            segmentsList = new ArrayList<>(my6.o(segments, 10));
-            for (BookedPassengerSegmentsLocalEntity segmentEntity : (Iterable<BookedPassengerSegmentsLocalEntity>) segments) {
-                // A null element in the stored segment list fails this check instead of reaching
-                // segmentsMapper.
-                Intrinsics.checkNotNullExpressionValue(segmentEntity, "it");
-                segmentsList.add(segmentsMapper.toDomain(segmentEntity));
-            }
-        } else {
-            segmentsList = null;
-        }
+        ArrayList<BookedPassengerSegmentsDomain> segmentsList = segmentsToDomain(entity.getSegments());
         // Arguments are positional: departure comes before arrival here although arrival was read
         // first.
         return new BookedPassengerJourneyDomain(
@@ -82,6 +70,21 @@
                 addons,
                 segmentsList
         );
+    }
+
+    /**
+     * Maps stored journeys to domain journeys in iteration order. A null input gives null, an empty
+     * input gives an empty list, and a null journey fails the parameter check in toDomain.
+     */
+    public List<BookedPassengerJourneyDomain> toDomainList(Iterable<BookedPassengerJourneyLocalEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        List<BookedPassengerJourneyDomain> journeys = new ArrayList<>(my6.o(entities, 10));
+        for (BookedPassengerJourneyLocalEntity journeyEntity : entities) {
+            journeys.add(toDomain(journeyEntity));
+        }
+        return journeys;
     }
 
     public BookedPassengerJourneyLocalEntity toEntity(BookedPassengerJourneyDomain domain) {
@@ -100,18 +103,9 @@
         }
         mr6<BookedPassengerSegmentsLocalEntity> segments;
         if (domain.getSegments() != null) {
-            // A new mr6 is filled through addAll from an intermediate ArrayList, so an empty
-            // domain list gives an empty, non-null mr6.
-            segments = new mr6<>();
             List<BookedPassengerSegmentsDomain> segmentsList = domain.getSegments();
             Intrinsics.checkNotNull(segmentsList);
-            Collection<BookedPassengerSegmentsLocalEntity> segmentsCollection = new ArrayList<>(my6.o(segmentsList, 10));
-            for (BookedPassengerSegmentsDomain segmentDomain : segmentsList) {
-                BookedPassengerSegmentsLocalEntity segmentEntity = segmentsMapper.toEntity(segmentDomain);
-                segmentsCollection.add(segmentEntity);
-            }
-            segments.addAll(segmentsCollection);
-            Unit unit = Unit.INSTANCE;
+            segments = segmentsToEntity(segmentsList);
         } else {
             segments = null;
         }
@@ -130,4 +124,49 @@
                 null
         );
     }
+
+    /**
+     * Maps domain journeys to stored journeys in list order. A null input gives null, an empty
+     * input gives an empty list, and a null journey fails the parameter check in toEntity. Callers
+     * that keep journeys in an mr6 can addAll the result, as toEntity does for segments.
+     */
+    public List<BookedPassengerJourneyLocalEntity> toEntityList(List<BookedPassengerJourneyDomain> domains) {
+        if (domains == null) {
+            return null;
+        }
+        List<BookedPassengerJourneyLocalEntity> journeys = new ArrayList<>(my6.o(domains, 10));
+        for (BookedPassengerJourneyDomain journeyDomain : domains) {
+            journeys.add(toEntity(journeyDomain));
+        }
+        return journeys;
+    }
+
+    private ArrayList<BookedPassengerSegmentsDomain> segmentsToDomain(Iterable segments) {
+        if (segments == null) {
+            return null;
+        }
+        // The list is presized with what my6.o returns for the segments and 10, and the loop
+        // appends in iteration order, so segment order is kept.
+        ArrayList<BookedPassengerSegmentsDomain> segmentsList = new ArrayList<>(my6.o(segments, 10));
+        for (BookedPassengerSegmentsLocalEntity segmentEntity : (Iterable<BookedPassengerSegmentsLocalEntity>) segments) {
+            // A null element in the stored segment list fails this check instead of reaching
+            // segmentsMapper.
+            Intrinsics.checkNotNullExpressionValue(segmentEntity, "it");
+            segmentsList.add(segmentsMapper.toDomain(segmentEntity));
+        }
+        return segmentsList;
+    }
+
+    private mr6<BookedPassengerSegmentsLocalEntity> segmentsToEntity(List<BookedPassengerSegmentsDomain> segmentsList) {
+        // A new mr6 is filled through addAll from an intermediate ArrayList, so an empty
+        // domain list gives an empty, non-null mr6.
+        mr6<BookedPassengerSegmentsLocalEntity> segments = new mr6<>();
+        Collection<BookedPassengerSegmentsLocalEntity> segmentsCollection = new ArrayList<>(my6.o(segmentsList, 10));
+        for (BookedPassengerSegmentsDomain segmentDomain : segmentsList) {
+            BookedPassengerSegmentsLocalEntity segmentEntity = segmentsMapper.toEntity(segmentDomain);
+            segmentsCollection.add(segmentEntity);
+        }
+        segments.addAll(segmentsCollection);
+        return segments;
+    }
 }
